Aborting an antenna tilt configuration does nothing today. The call answers true, but the request still goes out, the wait for the base station still lasts up to 60 seconds, and the listener is still told the result of something the user has cancelled. Abort should really end the run: nothing is sent if it has not gone out yet, the wait ends within about a second, and the listener hears no outcome afterwards. A run that ends before sending must not release a scenario number it never obtained. Runs that nobody aborts should report as before.

The present `abort()` is a single `return true`, and its own comment admits that nothing is stopped and the configuring carries on. That is awkward for whoever calls it. The return value reads like success, yet the worker keeps going exactly as if the call had never been made, and the listener later receives an outcome for an operation the user believes is gone.

The cause is that the worker has nothing to look at. The only state the two sides share is `myRunning`, which says that a run is in progress and nothing about whether anybody still wants it. The wait for the reply is also one single `receiveFromBTS(mySeqNumber, 60000L)`, so even if a flag existed, the worker could not notice it until the reply came or the full minute had passed.

So I need three things: a record that the current run is aborted, points at which the worker consults it, and a wait short enough for those points to come round. I keep the record as `myAborted` beside `myRunning`. `abort()` sets it only while a run is in progress, and `execute()` clears it. An abort on an idle scenario therefore does not poison the next run, and an instance can be executed again after an aborted run.

For the wait I considered waking the blocked worker from `abort()`, either by interrupting it or by deleting the scenario number underneath it. Both depend on how the connection and `CoreAssetThread` react, and I would have to check that first. An interrupt might surface as a broken connection, and deleting a number while another thread waits on it could do anything. Waiting in slices of 1000 ms uses only the call that is already there, and costs at most about a second of delay before an abort takes effect.

Slicing relies on `receiveFromBTS` answering with a `Timeout` when its time is up, which is probably so given that the class already knows that type, but it is worth confirming. It also relies on a reply that arrives between two waits being kept for the scenario number. The present code already needs that, because a fast reply can arrive between `sendToBTS` and the first wait.

I count slices and do not compare against a clock. Sixty slices of 1000 ms make up the same 60000 ms as before, and if a `Timeout` ever comes back early the loop is still bounded at sixty calls and cannot spin for ever. Anything that is not a `Timeout`, including null, ends the wait at once and goes to the existing handling of the response, just as the single call hands it over now.

Stopping the wait is not enough on its own, since a reply may land in the same moment as the abort. The decision whether the listener hears anything has to be made once, atomically. `claimOutcome()` does this under a lock: if the run is aborted it refuses, otherwise it marks the outcome as taken, and an abort that comes later leaves the run as it is. Whichever side gets the lock first wins.

I do not hold that lock while calling the listener or the connection. A listener may well hand over to a user interface thread, and if that thread is sitting in `abort()` waiting for the lock, both would hang. The price is a small window: if the outcome is claimed just before `abort()` arrives, the callback may still be running or about to start when `abort()` returns. I state that in the comment on the method. The return value stays true in every case, because callers get true today and I see no reason to surprise them with something else.

The same kind of window exists around sending. The worker checks for an abort before it creates the scenario number, and an abort that arrives after that check can still see the request go out. The base station may then apply the tilt, as it may for any request that was already sent. There is no recall message in what I can use here, and inventing one would change the protocol. What the abort guarantees then is that the wait ends early and the outcome is not passed on.

Leaving before the number is created brings up a flaw that already exists in snapshot mode. `finished()` calls `deleteScenario(mySeqNumber)` unconditionally, even when `runScenario` returned before `createScenario()`. On a fresh instance that means `deleteScenario(0)`, and on an instance whose earlier run used, say, number 7, it means deleting 7 a second time, when that number might belong to somebody else. A second early exit would make this more frequent, so I record whether the current run created a number and delete only then.

Take a run where the caller aborts at 5 seconds and an unauthorized reply arrives at 8 seconds. Under the present lines the worker stays in its one wait, receives the reply at 8 seconds and calls `configuringFailed(117)`, three seconds after the caller was told true. Under the new lines the slice in progress ends by about 6 seconds, the loop sees the abort, `claimOutcome()` refuses, and the listener is not called. The number is then deleted and the scenario becomes free again.

Without an abort, the same reply at 8 seconds is picked up by the slice that is waiting at that moment, and `configuringFailed(117)` is called as it is now. In snapshot mode without an abort the listener still gets `configuringFailed(0x55)`; the only difference there is that no scenario number is deleted, because none was taken.

One consequence needs to be clear to callers: after `abort()` the instance still counts as running until the worker has wound up, so an immediate `execute()` can still throw the existing `IllegalStateException`. Allowing an overlap would mean two workers sharing one `mySeqNumber`, which is worse. The scenario managers only construct this class and return it, so whoever receives the object has to know this, and it belongs in the comment on `abort()`. Anyone who relied on a callback arriving after an abort will no longer get one, which is the point of the change.

Tests should use a fake connection and a recording listener. They should pin down that an abort during the wait yields no callback and ends the run within roughly one slice, that an abort before the worker's check sends nothing and deletes nothing, that an abort on an idle scenario leaves the next run untouched, and that a later run reports normally. Two more should hold the old behaviour: sixty `Timeout` answers lead to exactly one failure callback, and a null answer ends the wait after a single call.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Configures antenna tilt.
+ * Configures antenna tilt. A run can be aborted; the listener then gets no
+ * outcome for it.
  * 
  */
 public class TiltConfigureScenario implements Scenario {
@@ -68,6 +69,16 @@
 		myTiltAngleMax = tiltAngleMax;
 	}	
 	
+	/**
+	 * Longest total time to wait for the BTS reply, in milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT = 60000L;
+	/**
+	 * Length of one wait for the BTS reply, in milliseconds. An abort is
+	 * noticed between two waits.
+	 */
+	private static final long RESPONSE_WAIT_SLICE = 1000L;
+
 	private int myConfigObjectId;
 	/**
 	 * Null means not given; the value is passed on to TiltConfigureRequest as it is.
@@ -91,19 +102,36 @@
 	
 	
 
+	/**
+	 * Guards the three flags below, which the callers of execute() and abort()
+	 * share with the worker. Not held while the connection or the listener is
+	 * called.
+	 */
+	private final Object myStateLock = new Object();
 	private boolean myRunning = false;
+	private boolean myAborted = false;
+	/**
+	 * True when the outcome of the current run is going to the listener, after
+	 * which an abort comes too late.
+	 */
+	private boolean myOutcomeClaimed = false;
 
 	/**
 	 * Starts the scenario. AntennaTiltListener implemented will receive
-	 * scenario progress events.
+	 * scenario progress events, unless the run is aborted.
 	 */
 	@Override
 	public void execute() {
 		// One instance runs only one execution at a time; the flag is cleared in finished().
-		if (myRunning)
-			throw new IllegalStateException(
-					"Cannot execute Scenario. Scenario already in process.");
-		myRunning = true;
+		synchronized (myStateLock) {
+			if (myRunning)
+				throw new IllegalStateException(
+						"Cannot execute Scenario. Scenario already in process.");
+			myRunning = true;
+			// An abort concerns only the run during which it was called.
+			myAborted = false;
+			myOutcomeClaimed = false;
+		}
 		CoreAssetThread worker = new CoreAssetThread() {
 
 			/**
@@ -115,6 +143,7 @@
 			 *     1. CoreAsset sends a Tilt Configure Request to BTS.
 			 *     2. BTS replies with an Ack, or a Nack.
 			 *     3. If BTS responds with a Nack, CoreAsset calls AntennaTiltListener.configuringFailed(reason).
+			 *     An abort ends the procedure before step 1 or during the wait for step 2.
 			 * </pre>
 			 */
 			protected Object construct() {
@@ -123,10 +152,14 @@
 
 			@Override
 			protected void finished() {
-				// Deletes mySeqNumber even when runScenario returned early in snapshot mode before
-				// the number was created.
-				myConnection.deleteScenario(mySeqNumber);
-				myRunning = false;
+				// A run that ended before sending has created no number to delete.
+				if (mySeqNumberCreated) {
+					mySeqNumberCreated = false;
+					myConnection.deleteScenario(mySeqNumber);
+				}
+				synchronized (myStateLock) {
+					myRunning = false;
+				}
 			}
 		};
 		worker.start();
@@ -135,17 +168,28 @@
 	protected Object runScenario() {
 			if (CoreAsset.isSnapshotOpening()) {
 				myLogger.debug("Snapshot open not supported.");
-				myListener.configuringFailed(0x55);
+				if (claimOutcome()) {
+					myListener.configuringFailed(0x55);
+				}
 				return Boolean.TRUE;
+			}
+			if (isAborted()) {
+				myLogger.debug("Tilt configuring aborted, nothing sent.");
+				return Boolean.FALSE;
 			}
 			// Kept in a field so that finished(), running on the worker side, can release this
 			// scenario number.
 			mySeqNumber = myConnection.createScenario();
+			mySeqNumberCreated = true;
 			TiltConfigureRequest tiltConfigureRequest = new TiltConfigureRequest(
 					mySeqNumber, myConfigObjectId,myMechanicalTiltAngle,myDeviceData,myTiltAngleMin ,myTiltAngleMax );
 			myConnection.sendToBTS(tiltConfigureRequest);
-			// The call waits up to 60000 ms, 60 seconds, for the BTS reply.
-			BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+			BTSMessage response = receiveResponse();
+			// From here on either the listener gets the outcome or the abort has won, never both.
+			if (!claimOutcome()) {
+				myLogger.debug("Tilt configuring aborted, outcome not reported.");
+				return Boolean.FALSE;
+			}
 			if (response != null && response.isUnauthorized()) {
 				myListener.configuringFailed(117);
 				myLogger.error("Tilt configuring unauthorized.");
@@ -177,15 +221,69 @@
 		}
 	
 
+	/**
+	 * Waits for the BTS reply in short slices, up to RESPONSE_TIMEOUT in total,
+	 * so that an abort does not have to wait for the whole time.
+	 * 
+	 * @return the reply, the last Timeout if none came, or null if the
+	 *         connection gave null or the run was aborted before the first wait.
+	 */
+	private BTSMessage receiveResponse() {
+		BTSMessage response = null;
+		for (long waited = 0; waited < RESPONSE_TIMEOUT && !isAborted(); waited += RESPONSE_WAIT_SLICE) {
+			response = myConnection.receiveFromBTS(mySeqNumber, RESPONSE_WAIT_SLICE);
+			if (!(response instanceof Timeout)) {
+				return response;
+			}
+		}
+		return response;
+	}
+
+	private boolean isAborted() {
+		synchronized (myStateLock) {
+			return myAborted;
+		}
+	}
+
+	/**
+	 * Decides between reporting the outcome and an abort.
+	 * 
+	 * @return true if the listener is to be called, false if the run is aborted.
+	 */
+	private boolean claimOutcome() {
+		synchronized (myStateLock) {
+			if (myAborted) {
+				return false;
+			}
+			myOutcomeClaimed = true;
+			return true;
+		}
+	}
+
 	private Logger myLogger = Logger.getLogger(getClass());
 	private int mySeqNumber;
-
-	/**
-	 * TiltConfigure can not be stopped.
+	/**
+	 * True while mySeqNumber belongs to the current run and is to be deleted.
+	 */
+	private boolean mySeqNumberCreated = false;
+
+	/**
+	 * Aborts the current run, if there is one. The listener gets no outcome
+	 * for it, except when the outcome was already being reported. A request
+	 * that has been sent is not recalled, so the BTS may still apply it.
+	 * 
+	 * The scenario counts as running until the worker has noticed the abort;
+	 * execute() is refused until then.
+	 * 
+	 * @return always true.
 	 */
 	@Override
 	public boolean abort() {
-		// Returns true even though nothing is stopped; the configuring carries on.
+		synchronized (myStateLock) {
+			if (myRunning && !myOutcomeClaimed) {
+				myAborted = true;
+			}
+		}
 		return true;
 	}
 }
